Opening a picture, video or track sometimes hands its screen the wrong place in the list. The open index is only updated when the opened node is the very same object as an entry of the file list. When it is an equal copy, or the list does not hold the file at all, the index of an earlier open stays, so another file opens or the index lies past the end. Every such open should leave a list that contains the opened file and an index that points at it. Opens that already work must keep their results.

Besides the local flag, which the photo and video screens also read, the player screens take two things from this shared instance after an open: the list of files of one type and the place of the opened file in it. Both are meant to come from sameTypeList, which filters fileList by type mark and, along the way, writes mOpenIndex when it passes the opened node. The list is always fresh. The index is only fresh if the comparison node == fileNode succeeds at least once, and nothing in the method deals with the case where it never does.

That makes the index a leftover in two situations. One is a node that describes the same file as an entry but is a different object, which probably happens when a list is reloaded between showing a row and tapping it. The other is a file that fileList does not contain under the same type mark. Because mOpenIndex is one field shared by pictures, videos and tracks, the leftover may even stem from an open of another type, so it has no relation to the list it is read with.

A small example shows it. Take fileList as photo A, video B, photo C, and open a second object that describes C, after an earlier open that left the index at 5. Today the result list is A, C and mOpenIndex stays 5, although the only valid places are 0 and 1. If it is the first open of the process, the index is 0 and the screen is pointed at A instead of C. With the new lookup the list is still A, C and the index is 1 in both cases.

The callers rely on this directly. The audio screen passes the list and the index together to the music player, while the photo and video screens copy the index into their current position. None of those reads can tell a stale value from a good one, and a place past the end probably ends in an exception or a blank screen there. Guarding each screen would repeat the same work three times and still would not know which file the user picked. The knowledge is here, so the repair belongs here.

The signature offers a position argument, and it is tempting to use it. I decide against that. It would be a place in the unfiltered list at best, so it needs translating anyway, and whether every caller counts from the first entry of fileList still has to be checked. openFile does not use it today, and I would rather say so in its description than start trusting it. The node itself is the reliable statement of what is to be opened.

Resetting the index to 0 before the loop is the smallest possible change, but it only swaps a random wrong file for a predictable wrong one. Calling equals on the nodes is no better grounded: how FileNode defines equality is something I would have to check, and if it inherits the default, the comparison is the identity test again. What I can rely on is the path. The branch for other files already decides which path opens a file: the device path for a phone file, the file path for a device file. Two nodes that agree on isLocal and on that path open the same thing, which is exactly the sameness that matters.

I want that rule to exist once, so a small helper returns the path a node is opened by, and the URI line for other files reads it from there too. The outcome of that line does not change: mIslocal is set from fileNode.isLocal() earlier in the same call, so the helper picks the same getter as the conditional does now. Comparing isLocal first also matters, because a phone file and a device file could carry the same text as a path without being the same file.

Identity still has to win over the path. A list may hold two entries for one file, and if the user opens the second, the index must be the second's place, as it is today. So I keep two candidates during the loop, one for the same object and one for the first entry with the same path, and choose only after the loop. If the same object occurs twice, the later place wins, because the present loop also overwrites the index each time it matches.

The remaining case is a file with no match at all. I append the opened node to the filtered list and point the index at it. Opening video D with a list of only photos gives an empty list and an old index today; afterwards it gives a list of just D with index 0. Opening photo D against A, B, C gives A, C, D with index 2. Putting it at the end leaves the order of the others alone. Showing D by itself would also be correct, but it would take away the neighbours the user can swipe to. The append goes to the new ArrayList, so the caller's fileList is not touched.

A node whose path is null never matches by path, because two unknown paths say nothing about being the same file. Such a node is still found by identity, as now, and otherwise lands at the end. When a copy matches by path, the list keeps its own entry rather than the opened object. That way the result is made of the caller's entries in the caller's order, and the photo screen, which removes nodes from this list, keeps working on a mutable list.

The comments need care as well. The one inside the loop warns that a non-identical node keeps the value of an earlier open, which becomes false, so it goes, and its example is extended to a copy. The file header, the field comment and the index getter should state the new promise. They should also limit it to the list as openFile built it, since the photo screen can shrink that list later. An open handed to another app builds no list and leaves the index alone, which is harmless because the previous list stays with it.

A test should first open something at a high index, so that a leftover would show, and then cover four cases: the same object, a copy with an equal path, a file absent from the list, and two entries sharing a path with the second one opened. In each, the entry at getmOpenIndex should open the file that was asked for. One more check should use a phone file and a device file with equal path text and expect them to be kept apart, and another should confirm that fileList has the same size after the call.

@@ -2,7 +2,8 @@
  * One shared instance carries state from openFile to the player screens: openFile replaces one of
  * three lists and sets mOpenIndex and mIslocal before starting a screen, so the getters return the
  * values of the latest open. The lists are replaced, never cleared, so a list of another type
- * keeps what an earlier open left.
+ * keeps what an earlier open left. The list an open builds always contains the opened file, and
+ * mOpenIndex is its place there when the screen starts.
  */
 package com.valsadex.uirelated.filenodeopen;
 
@@ -35,6 +36,7 @@
     private boolean mIslocal;
     /**
      * One index shared by the three lists; it only has meaning for the list the latest open built.
+     * It is set anew each time a list is built, so it never carries over from another list.
      */
     private int mOpenIndex;
     private List<FileNode> mPicFileList = new ArrayList<FileNode>();
@@ -45,6 +47,14 @@
         return instance;
     }
 
+    /**
+     * Opens fileNode. A picture, video or track goes to its own screen, together with the files of
+     * the same type in fileList; any other file goes to the system.
+     *
+     * @param position not used; the place of the file is looked up in fileList instead
+     * @param fileNode the file to open; it may be a copy of an entry of fileList, or be missing there
+     * @param fileList the files around it, in the order the screen takes them; it is not changed
+     */
     public void openFile(Context context, int position, FileNode fileNode, int dataSourceType, List<FileNode> fileList) {
         LogWD.writeMsg(this, 2, "openFile: " + fileNode.getmFileDevPath() + " dataSourceType: " + dataSourceType);
         // The recent entry is saved before the type check, so it is kept even when no app can open
@@ -64,7 +74,7 @@
         } else {
             // A phone file becomes a file URI from its device path; a device file's path is parsed
             // as a URI as it stands.
-            Uri uri = mIslocal ? Uri.fromFile(new File(fileNode.getmFileDevPath())) : Uri.parse(fileNode.getmFilePath());
+            Uri uri = mIslocal ? Uri.fromFile(new File(openPath(fileNode))) : Uri.parse(openPath(fileNode));
             String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(String.valueOf(fileNode.getmFileType()).toLowerCase(Locale.ROOT));
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(uri, mime == null ? "*/*" : mime);
@@ -79,28 +89,64 @@
     }
 
     /**
-     * The files of the opened file's type, in list order; mOpenIndex is its place among them.
+     * The files of the opened file's type, in list order; mOpenIndex is its place among them. A
+     * file that fileList does not hold is put at the end, so the result always contains it.
      */
     private List<FileNode> sameTypeList(FileNode fileNode, List<FileNode> fileList) {
         List<FileNode> typeList = new ArrayList<FileNode>();
+        int sameNodeIndex = -1;
+        int samePathIndex = -1;
         for (FileNode node : fileList) {
             if (node.getmFileTypeMarked() == fileNode.getmFileTypeMarked()) {
-                // Matches by identity, so the opened node must be the same object as in fileList;
-                // otherwise mOpenIndex keeps the value of an earlier open. Example: [photo A,
-                // video B, photo C] opened at C gives [A, C] with index 1.
+                // Example: [photo A, video B, photo C] opened at C gives [A, C] with index 1, and
+                // so does opening a copy of C.
                 if (node == fileNode) {
-                    mOpenIndex = typeList.size();
+                    sameNodeIndex = typeList.size();
+                } else if (samePathIndex < 0 && isSameFile(node, fileNode)) {
+                    samePathIndex = typeList.size();
                 }
                 typeList.add(node);
             }
         }
+        // The node itself goes before an entry with the same path: a list may hold a file twice,
+        // and then the entry that was opened counts.
+        if (sameNodeIndex >= 0) {
+            mOpenIndex = sameNodeIndex;
+        } else if (samePathIndex >= 0) {
+            mOpenIndex = samePathIndex;
+        } else {
+            mOpenIndex = typeList.size();
+            typeList.add(fileNode);
+        }
         return typeList;
+    }
+
+    /**
+     * Whether two nodes open the same file. Nodes without a path are never taken for the same.
+     */
+    private boolean isSameFile(FileNode node, FileNode other) {
+        if (node.isLocal() != other.isLocal()) {
+            return false;
+        }
+        String path = openPath(node);
+        return path != null && path.equals(openPath(other));
+    }
+
+    /**
+     * The path a file is opened by: the device path of a phone file, the file path of a device file.
+     */
+    private String openPath(FileNode node) {
+        return node.isLocal() ? node.getmFileDevPath() : node.getmFilePath();
     }
 
     public boolean ismIslocal() {
         return mIslocal;
     }
 
+    /**
+     * The place of the latest opened picture, video or track in the list of its type, as openFile
+     * built that list; removing entries from the list does not move it.
+     */
     public int getmOpenIndex() {
         return mOpenIndex;
     }
